A collector set up to wait for zero remote calls never completes its result sink, because only an arriving response can trigger completion. A sender with no replicas therefore waits forever. With a size of zero or less, the sink should promptly receive an empty set of results, exactly once, and any later response should be ignored. Delivery must stay deferred, and positive sizes must behave as they do now.

The constructor only stores quorumSize and resultSink. The errors are handed over at the end of the error path, once responseCount has been incremented and is no longer below quorumSize. That check only runs when an error comes in, so completion always depends on at least one response. With a size of zero there is normally no call at all, hence no response, and the sink is left hanging. The comment above the check says that for zero or less the first error completes, which only helps if someone issues a call that the size says does not exist. This input is easy to reach: ReplicationSender passes replicas.size() straight in as the size, so an empty replica collection produces exactly this collector unless it is filtered out beforehand.

The natural moment to complete such a collector is construction, since by then everything it will ever wait for has already happened. I considered leaving this to each caller, but then every place that sizes a collector from a collection has to remember the special case. Doing it when a callback is created is no good either, because with no replicas no callback is ever created. As for what to deliver, the constructor promises a ReplicaResults holding the errors, and the errors of no calls are an empty ReplicaResults. Reporting a success message instead would mean inventing a response nobody sent.

With quorumSize 0, the present constructor returns and nothing reaches the sink; under the new one, deliver is called once with an empty ReplicaResults. With quorumSize 3, the constructor delivers nothing in either case. The first and second errors give counts 1 and 2, both below 3, and return; the third makes the count 3 and delivers all the collected errors, the same as today.

Completing means both setting completed and calling deliver, and the two must not drift apart, so I want one private helper serving the constructor and the error path. It keeps ExecutionPolicy.deferred(), which matters more in a constructor: the caller should have its collector in hand before the sink runs. Negative sizes get the same treatment, with the empty results created at capacity 0 rather than at the negative number. ReplicaResults probably takes 0 as a plain capacity, but that has to be checked, as does whether each sink copes with results that hold no errors. The comment about the first error completing becomes false and needs rewording.

A test should build a collector of size 0 with a recording sink and expect one deferred delivery with no errors in it. It should then feed in a late error and a late success and expect no second delivery. A size of 1 is worth pinning as the nearest neighbour: nothing on construction, then delivery on the first error.

@@ -30,10 +30,19 @@
      * Constructs a new collector which waits for the specified amount of error
      * responses and stores them in a newly allocated {@code ReplicaResults} object
      * which is then handed over to the resultSink.
+     * 
+     * <p>If the amount is zero or less, there is no call to wait for. The resultSink
+     * then receives an empty {@code ReplicaResults} object right away, and all
+     * responses are ignored.
      */
     public QuorumCollector(int quorumSize, AbstractCallback resultSink) {
         this.quorumSize = quorumSize;
         this.resultSink = resultSink;
+
+        // No response will ever arrive to trigger completion, so it has to happen here.
+        if (quorumSize <= 0) {
+            completeWithErrors(new ReplicaResults(0));
+        }
     }
 
     /**
@@ -81,13 +90,23 @@
 
         responseCount++;
         // Example: with quorumSize 3, the third error delivers all three. A success arriving after
-        // two errors still completes first and wins. If quorumSize is zero or less, the first
-        // error completes.
+        // two errors still completes first and wins. A quorumSize of zero or less never gets
+        // here, because the constructor has already completed such a collector.
         if (responseCount < quorumSize) {
             return;
         }
 
+        completeWithErrors(accumulated);
+    }
+
+    /**
+     * Marks this collector as completed and delivers the supplied results to the
+     * resultSink. The results are empty if there was no call to wait for.
+     * 
+     * <p>Must be called from the constructor or while holding the lock.
+     */
+    private void completeWithErrors(ReplicaResults results) {
         completed = true;
-        resultSink.deliver(accumulated, ExecutionPolicy.deferred());
+        resultSink.deliver(results, ExecutionPolicy.deferred());
     }
 }
